When the wristband screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets how the UID got into the field. A scanned UID then counts as typed, so Continue sends it to the server check instead of straight to PIN entry.

A server check that is still running at that moment is also lost. Its progress dialog and its answer belong to the screen that no longer exists.

After recreation the screen should still know whether the UID was scanned or typed. A check that was running should carry on in the new screen. An answer that reaches a screen that is gone or closing should be ignored. While a check is running, pressing Continue again should not send a second one.

Today the screen keeps its whole idea of the current wristband in three instance fields: `uid`, `isScanned` and `isProcessing`. None of them is written to the saved instance state. The UID and nickname fields are EditTexts, which probably save and restore their own text. After recreation the new instance therefore shows the same characters as before, but it has to rebuild its flags from that text alone.

That rebuild goes through `afterTextChanged`. When the framework restores the UID field's text, the text watcher registered in `buildScreen` probably fires. `afterTextChanged` then unconditionally sets `isScanned = false`. With five or more characters it also takes the field text as `uid` and enables the nickname field and Continue. So a scanned UID comes back as a typed one.

Take a scan whose reversed value, call it R, is ten hex characters. Before rotation, `uid` is R and `isScanned` is true, so Continue opens PIN entry directly. After rotation, `uid` is still R because the text is R, but `isScanned` is false. Continue now shows a progress dialog and sends R to CHECK_WRISTBAND for the stored event. That costs a round trip, fails outright with no connection, and forwards whatever UID the server returns rather than R. A typed "ABCDE" is unaffected: it was typed before and it is typed after.

The second loss is the running check. `onContinue` keeps the progress dialog in a local `dialog`. The two Volley callbacks are anonymous classes bound to the instance that sent the request, and Volley probably still delivers to them after that instance is destroyed. If the screen is rotated mid-check, the new instance shows no progress and knows nothing of the check. The old callbacks then call `dialog.dismiss()` on a dialog whose window is gone, which is likely to throw. They may also call `startActivityForResult` or `showOKAlert` on a dead activity. Either way the user sees nothing useful.

I want the new instance to carry on the work itself. `onSaveInstanceState` stores `uid`, `isScanned` and a new `isCheckPending` under three private bundle keys. These keys live only in the instance-state bundle, so no server protocol or stored preference changes.

`onRestoreInstanceState` must call super first. That is where the views restore their text, and with it `afterTextChanged` and its reset of `isScanned`. Only after that does it put the saved values back. `uid` is read with the current value as the default, so a missing key leaves whatever `afterTextChanged` derived from the text. In practice the two agree, because `uid` always tracks the field text.

For the pending check, the simplest faithful way to send it again is to call `onContinue(btnContinue)` from the restore. With `isScanned` false, `onContinue` takes the same else branch the user triggered, reads the same event ID from shared preferences and formats the same URL from `uid`. I considered moving the request into its own method, but that would re-indent the whole request block without changing what it does. Calling `onContinue` keeps one path for "check this typed UID".

The restore sends the check again only when the saved flag says a check was running, `isScanned` is false and `uid` is not empty. The `isScanned` condition covers one case: a scan could have arrived through `validateUid` while the check was running and replaced the typed UID. A scanned UID needs no check, so the new screen leaves it ready for Continue.

To stop the old instance from acting, I keep a flag set in a new `onDestroy`. `onDestroy` also dismisses and forgets the progress dialog, now held in a `checkDialog` field so it does not leak its window. Both callbacks begin with a new `finishCheck` in place of the old `dialog.dismiss()`. `finishCheck` returns false when the instance is destroyed or `isFinishing()`, and the callback then returns without doing anything. Otherwise it clears `isCheckPending`, dismisses and clears the dialog, and returns true, and the callback goes on exactly as before. On OK it forwards `response.content.uid`; on failure it builds the same error string from the same instanceof chain and shows the same alert.

Dropping answers on a finishing screen is a small change callers could notice. Previously a screen that had begun to finish could still launch PIN entry when the answer arrived. Now it does not. I think that is correct: a closing screen should not open another one.

Holding the dialog in a field means two overlapping checks would overwrite it, and the first dialog could never be dismissed. So the else branch returns early when `isCheckPending` is already true. The progress dialog probably blocks most second taps already, so the guard mostly matters for a very fast double tap and for the restore path. In that case PIN entry opens once instead of twice.

Some edge cases. If the failure alert from `validateUid` was open during rotation, the new instance starts with `isProcessing` false, so scans are accepted again. That is the right state for a screen with no alert. `onSaveInstanceState` also runs when PIN entry covers the screen; `isCheckPending` is false by then, because `finishCheck` cleared it before `startActivityForResult`. If the process dies in the background mid-check, the restored screen sends the check again, which is harmless for a GET. The comment in `afterTextChanged` needs a second reason added for why the order matters, and the header comment should describe the new recreation behaviour.

Back to the examples. With scanned R and a rotation, the new code restores `isScanned` true after super, so Continue opens PIN entry with R and no request. With typed "ABCDE", Continue pressed and a rotation before the answer, the old instance's callback hits `isScreenDestroyed` and returns. The new instance's restore sees pending true, `isScanned` false and `uid` "ABCDE", calls `onContinue` and shows its own progress dialog. When its answer is OK, it opens PIN entry once, with the server's UID.

A test should pin down four things. After a scan and recreation, Continue goes to EnterPinActivity without any request. After recreation mid-check, the new instance sends exactly one request and PIN entry is started once. An answer delivered to a destroyed or finishing instance shows no alert and starts nothing. A second Continue while a check is pending sends nothing.

@@ -4,7 +4,10 @@
  * Scans go through validateUid, which converts the UID, fills the field and marks it as scanned;
  * typing clears that mark. Continue passes a scanned UID straight to EnterPinActivity. A typed UID
  * is first checked against the server for the stored event, and the UID the server returns is what
- * gets passed on. A RESULT_OK from EnterPinActivity is passed back to this screen's caller.
+ * gets passed on. A RESULT_OK from EnterPinActivity is passed back to this screen's caller. When the
+ * screen is recreated, the UID, whether it was scanned and whether a server check was running are
+ * restored, and a running check is sent again by the new screen; answers reaching a destroyed or
+ * finishing screen are dropped.
  */
 package com.garbevia.tickets.android.activities;
 
@@ -53,6 +56,10 @@
 
 public class ReadRFIDActivity extends BaseActivity implements TextWatcher {
 
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_SCANNED = "state_scanned";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+
     @BindView(R.id.tag_uid)
     EditText tagUid;
 
@@ -76,6 +83,20 @@
      * false.
      */
     private boolean isScanned;
+    /**
+     * True while a typed UID is being checked with the server; saved with the instance state so a
+     * recreated screen sends the check again.
+     */
+    private boolean isCheckPending;
+    /**
+     * Progress dialog of the running server check, dismissed when the check ends or the screen is
+     * destroyed.
+     */
+    private ProgressDialog checkDialog;
+    /**
+     * Set in onDestroy, so that server answers reaching this instance afterwards are dropped.
+     */
+    private boolean isScreenDestroyed;
 
     /**
      * Handles UIDs read by the UHF reader; it is registered only between onResume and onPause.
@@ -121,6 +142,46 @@
         FCSDeviceManager.stopUHFReader();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field texts are restored by the views; whether the UID was scanned and whether a
+        // server check was running are kept here.
+        outState.putString(STATE_UID, uid);
+        outState.putBoolean(STATE_SCANNED, isScanned);
+        outState.putBoolean(STATE_CHECK_PENDING, isCheckPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the UID field runs afterTextChanged, which clears isScanned, so the saved
+        // values are applied only after super has restored the views.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        uid = savedInstanceState.getString(STATE_UID, uid);
+        isScanned = savedInstanceState.getBoolean(STATE_SCANNED, false);
+
+        // The previous instance drops its answer, so a check that was running is sent again. It
+        // is skipped when a scan replaced the typed UID meanwhile, as a scanned UID needs no
+        // check.
+        if (savedInstanceState.getBoolean(STATE_CHECK_PENDING, false) && !isScanned
+                && !TextUtils.isEmpty(uid)) {
+            onContinue(btnContinue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -165,7 +226,13 @@
             intent.putExtra(Constants.EXTRA_TAG_NICKNAME, nicknameInput.getText().toString());
             startActivityForResult(intent, 1);
         } else {
-            final ProgressDialog dialog = DialogHelper.showProgressDialog(this);
+            // Only one check runs at a time, so that a single progress dialog is tracked and
+            // dismissed.
+            if (isCheckPending) {
+                return;
+            }
+            isCheckPending = true;
+            checkDialog = DialogHelper.showProgressDialog(this);
 
             SharedPreferences prefs = getSharedPreferences(Constants.SHARED_PREFS_FILE_NAME, MODE_PRIVATE);
             String eventId = prefs.getString(Constants.SHARED_PREF_EVENT_ID, "");
@@ -179,7 +246,10 @@
                     new Response.Listener<CheckWristbandResponse>() {
                         @Override
                         public void onResponse(CheckWristbandResponse response) {
-                            dialog.dismiss();
+                            // Answers that reach a destroyed or finishing screen are dropped.
+                            if (!finishCheck()) {
+                                return;
+                            }
 
                             if (response.code == FCSResponse.Code.OK) {
                                 Intent intent = new Intent(ReadRFIDActivity.this, EnterPinActivity.class);
@@ -198,7 +268,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            dialog.dismiss();
+                            // Errors that reach a destroyed or finishing screen are dropped.
+                            if (!finishCheck()) {
+                                return;
+                            }
 
                             // Stays empty for any other VolleyError subtype, in which case the
                             // failure message carries no detail.
@@ -229,6 +302,23 @@
         }
     }
 
+    /**
+     * Ends the running server check and dismisses its progress dialog. Returns false when this
+     * screen is destroyed or finishing, in which case the answer is not acted on.
+     */
+    private boolean finishCheck() {
+        if (isScreenDestroyed || isFinishing()) {
+            return false;
+        }
+
+        isCheckPending = false;
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -242,7 +332,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The setText in validateUid also triggers this method, which is why validateUid sets
-        // isScanned only after filling the field.
+        // isScanned only after filling the field. Restoring the field after recreation triggers it
+        // as well, which is why onRestoreInstanceState applies the saved isScanned after super.
         isScanned = false;
 
         // Five or more characters enable the nickname and Continue; ABCD keeps them disabled,
